The game answer list test checks the type filter only after the same-city filter has already cut the list down to one row. There, the type filter can only empty the list. Nothing shows that the type filter, used alone, keeps the answers of that type, or that the two filters combine when applied in the other order. Both paths should be covered.

Today gameListFiltersAndOpensAnAnswer seeds answer 2 from user 1005 with type "2" and one praise from 1004. It launches the list and expects two rows, with that answer first. It then clicks radio_tc, which leaves only the other row by 陈阳, and only then clicks select_type2. The list drops to 0 rows. So the one check of the type filter proves that it removes a non-matching row. It says nothing about whether it keeps a matching one. A filter that emptied the list on every selection would pass that test just as well.

The natural gap to close is the type filter on its own. The seeded answer is the only row of type 2 that I know of, and the city filter already showed that its author lives outside the user's city. With select_type2 alone, the list should go from 2 rows to 1, and that row should show 周然 with 点赞1次, not 陈阳 or 点赞0次. Clicking radio_tc on top should then empty the list, which is the reverse of the order the existing test uses. I deliberately don't assert which 我发起了一条…互动 text belongs to type 2. The existing assertions don't tie a label to a type, so that would be a guess. The name and praise count identify the row well enough.

The new case needs the same seed as the existing one. Rather than copy both add calls, I move them into a small helper on the class. Both tests call it, and the comment explaining the single praise moves into the helper's doc. The existing test keeps all its assertions and its order. Only its two seed lines become one call. I place the new test directly before the existing one, next to the helpers it uses. It uses only ids, colours and calls the file already relies on: select_type2, select_text2 with 0xffff804a, radio_tc, game_listview, rows and texts.

On edge cases, the new test must wait for 2 rows before it clicks the filter. Otherwise the click could land before the first load and the later wait for 1 row would test nothing. Each later wait is on an exact count, and rows returns -1 until an adapter exists, so a wait for 0 cannot pass early. The colour check after the click pins that the selection registered before the list reloads. It is probably safe to assume radio_tc does not clear the type selection. The existing test suggests the filters stack, but the final 0-row assertion depends on it.

As examples: with the seed and no filter, rows is 2. With select_type2 alone it should be 1, and texts holds 周然 and 点赞1次. Adding radio_tc gives 0. In the existing test, radio_tc alone gives 1 row with 陈阳, and adding select_type2 gives 0, exactly as before.

@@ -94,14 +94,41 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Game answers: the most praised first; same city and type filters narrow the list; a row opens the answer. */
-    @Test
-    public void gameListFiltersAndOpensAnAnswer() {
-        // This seeded answer gets one praise, so it should list before the other answer, which has
-        // none (点赞1次 versus 点赞0次).
+    /**
+     * Seeds answer 2 from user 1005, of type 2, with one praise, so it should list before the
+     * other answer, which has none (点赞1次 versus 点赞0次).
+     */
+    void addPraisedAnswer() {
         add("v1_game_answers", "id", "2", "uid", "1005", "gameid", "3", "type", "2", "content", "/a.mp3", "voice_time", "5",
                 "create_time", "2024-05-04 09:00:00");
         add("v1_game_praises", "lid", "2", "uid", "1004");
+    }
+
+    /** Game answers: the type filter alone keeps the type 2 answer; same city on top of it empties the list. */
+    @Test
+    public void gameTypeFilterAloneKeepsItsAnswer() {
+        addPraisedAnswer();
+        Activity a = AppRun.launch(SheQu_GameListsActivity.class);
+        assertTrue(AppRun.waitFor(() -> rows(a, R.id.game_listview) == 2));
+
+        // Only the seeded answer is of type 2, so it stays, with its praise count.
+        a.findViewById(R.id.select_type2).performClick();
+        assertEquals(0xffff804a, ((TextView) a.findViewById(R.id.select_text2)).getCurrentTextColor());
+        assertTrue(AppRun.waitFor(() -> rows(a, R.id.game_listview) == 1));
+        List<String> shown = texts(a, R.id.game_listview);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("周然", "点赞1次")));
+        assertFalse(shown.contains("陈阳"));
+        assertFalse(shown.contains("点赞0次"));
+
+        // Its author is outside the user's city, so adding the same-city filter empties the list.
+        a.findViewById(R.id.radio_tc).performClick();
+        assertTrue(AppRun.waitFor(() -> rows(a, R.id.game_listview) == 0));
+    }
+
+    /** Game answers: the most praised first; same city and type filters narrow the list; a row opens the answer. */
+    @Test
+    public void gameListFiltersAndOpensAnAnswer() {
+        addPraisedAnswer();
         Activity a = AppRun.launch(SheQu_GameListsActivity.class);
         assertTrue(AppRun.waitFor(() -> rows(a, R.id.game_listview) == 2));
         List<String> shown = texts(a, R.id.game_listview);
